The picture-and-text card always sizes its main picture as a 2:1 box: both the single-article mode and the sub-item mode compute the available screen width and set the picture height to exactly half of it. Cards whose cover images are made for other shapes, such as 16:9 banners or square covers, get cropped or letterboxed, and callers have no way to change this. Callers should be able to choose the picture's width-to-height ratio for a card. The current 2:1 shape stays the default so existing cards look unchanged.

Today the picture height is decided in two places that do the same arithmetic. setContentWithNoSub and setContentWithSub each cast mainPicView's layout params to MarginLayoutParams. Each then reads the left and right margins and the message_list_card_item_horizontal_margin dimension, and subtracts those from AppContext.getScreenWidth(). The result is halved into scalWidth and written straight into getLayoutParams().height. The halving is the only thing that fixes the shape, and nothing about it can be configured. The comment in the single-article mode even says "picture height is half of the width available on screen" and calls the result "a 2:1 box".

The need follows from that. A card that carries a 16:9 or square cover is still forced into a 2:1 frame. The only way to change this is to write into the layout params from outside after each content setter, and that depends on call order and repeats the margin arithmetic in the caller. The view already exposes several small presentation options, such as setMainTitleMaxLines, setCardItemMainTitleMaxLines and setSupportEllipsize. A picture ratio option fits that pattern.

I plan to keep the ratio as two positive ints, a width part and a height part, defaulting to 2 and 1. A single float such as 0.5 would also work. Two ints are what a caller naturally has in mind ("16:9"), they avoid rounding surprises in the ratio itself, and with 2 and 1 they reproduce the current division exactly. Java integer division truncates toward zero. For the default, width * 1 / 2 is the same value as width / 2 for every int width, including an odd width and a hypothetical negative width on a tiny screen. So the default path gives the same pixels as today.

To compute the new height I plan to multiply first and divide second, so that a 16:9 ratio does not lose precision to an early integer division. I do the multiplication in long so that a large ratio part cannot overflow before the division, and I cast back to int afterwards. Screen widths are a few thousand pixels, so this is defensive, but it costs nothing.

The duplicated margin arithmetic moves into one private helper that both content setters call in place of their inline blocks. That is the natural seam. Both blocks are identical apart from comments, and a ratio change would otherwise have to be made twice and kept in sync. The helper still writes the height into the existing layout params object in place and does not call setLayoutParams. That keeps the content setters' behaviour the same as now. They run right before setImage and usually before layout, so the new height is picked up when the view is measured. I move the explanatory comments, including the worked 1080 px example, into the helper and rewrite them so they no longer claim the box is always 2:1.

The public setter takes the two parts and rejects a zero or negative part with an IllegalArgumentException. A zero width part would divide by zero in the helper, and a zero or negative height part would give a picture with no sensible height. Failing at the call site is clearer than a crash later inside a content setter. I considered clamping bad values to the default instead, but that would hide a caller bug and give a card that silently ignores its configuration.

A caller may set the ratio before or after the content setter. If it comes before, the next setContentWithNoSub or setContentWithSub applies it through the helper. If it comes after, nothing would change until the next bind, which would be surprising. So the setter also recomputes the height immediately when mainPicView has been found and has layout params, and then calls requestLayout on it. A layout pass is needed in that case because the height changes on a view that may already be laid out. The content setters need no extra requestLayout, because the image is set right after and the existing behaviour already relies on the following layout. The null checks matter only if the setter runs before bindView has found the views. In that case the stored values are simply used later.

Here is an example with the numbers from the existing comment. On a 1080 px screen with 30 px picture margins on each side and a 24 px card margin, the available width is 1080 - 30 - 30 - 48 = 972. Under the present lines the height is always 972 / 2 = 486. Under the new lines, a card with no ratio set still gets 972 * 1 / 2 = 486. After the ratio is set to 16 and 9 it gets 972 * 9 / 16, which is 8748 / 16 = 546.75, truncated to 546. A square ratio of 1 and 1 gives 972. A call with 0 and 1 throws instead of storing the value.

The ratio is stored on the view instance, so it survives rebinding. Views in a message list are usually recycled. A caller that sets 16:9 for one message and then reuses the same view for a message that should be 2:1 has to set the ratio again, just as it already has to for setMainTitleMaxLines or setSupportEllipsize. The class comment at the top describes what the two content setters store and report. I will add a sentence there saying that the picture height follows a configurable ratio, so that readers of the header learn about the option. The stat reporting, the text handling, the paddings and the sub-item list are untouched.

Sub items created by addSubItem are separate CardItemSubItemView instances that size their own pictures. The new ratio applies only to this card's main picture, and the setter's comment says so by naming the main picture. Extending the option to sub items would mean changing that other class, which is outside this card's job.

The lines under uses list no callers of this class, so nothing outside depends on the removed local variables. All existing method signatures stay as they are, and the new setter only adds an option.

A test should pin down four things. Binding with either content setter and no ratio set gives the same height as width / 2, for an even width and for an odd width. Setting 16 and 9 before binding gives width * 9 / 16, truncated. Setting the ratio after a bind updates the layout params height at once. A zero or negative part throws IllegalArgumentException and leaves the previous ratio in place.

@@ -5,7 +5,8 @@
  * rows that addSubItem appends. Both content setters store the title, link, description, picture
  * URL and stat ids in fields that the static getters, onClick and onLongClick read later, and both
  * report an exposure event. The setters dereference views found in bindView, so they work only
- * after it has run.
+ * after it has run. The main picture's height follows a width-to-height ratio that callers can
+ * change with setPicAspectRatio; it is 2:1 by default.
  */
 package com.tencent.wework.msg.views;
 
@@ -41,6 +42,12 @@
      */
     private static final String STAT_APPSVR_INTERFACE_EXPO = "expo";
 
+    /**
+     * Default width and height parts of the main picture's aspect ratio, a 2:1 box.
+     */
+    private static final int DEFAULT_PIC_WIDTH_RATIO = 2;
+    private static final int DEFAULT_PIC_HEIGHT_RATIO = 1;
+
     private RelativeLayout cardItemMainWarp;
     private LinearLayout subWarpLayout;
     private RelativeLayout bottomWarpLayout;
@@ -81,6 +88,13 @@
      * ellipsize, and onSizeChanged refreshes that width; false by default.
      */
     private boolean supportEllipsize = false;
+
+    /**
+     * Width and height parts of the main picture's aspect ratio. The picture height is the
+     * available width times picHeightRatio divided by picWidthRatio; both are always positive.
+     */
+    private int picWidthRatio = DEFAULT_PIC_WIDTH_RATIO;
+    private int picHeightRatio = DEFAULT_PIC_HEIGHT_RATIO;
 
     /**
      * These static accessors return the values stored by the last content setter call on the given
@@ -146,6 +160,26 @@
 
     public void setCardItemMainTitleMaxLines(int maxLines) {
         mainTitleStandbyView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the main picture, for example 16 and 9 for a 16:9 box.
+     * Both parts must be positive. The ratio stays on this view across rebinds. When the views are
+     * already bound the picture height is updated at once; otherwise the next content setter
+     * applies it. Sub items keep their own picture sizes.
+     */
+    public void setPicAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+
+        this.picWidthRatio = widthRatio;
+        this.picHeightRatio = heightRatio;
+
+        if (mainPicView != null && mainPicView.getLayoutParams() != null) {
+            updateMainPicHeight();
+            mainPicView.requestLayout();
+        }
     }
 
     /**
@@ -243,22 +277,8 @@
             mainTitleView.setText(StringUtil.trim(mainTitle));
         }
 
-        final ViewGroup.MarginLayoutParams mainPicContainerLayout = (ViewGroup.MarginLayoutParams) mainPicView.getLayoutParams();
-
-        // picture height is half of the width available on screen
-        int leftMargin = mainPicContainerLayout.leftMargin;
-        int rightMargin = mainPicContainerLayout.rightMargin;
-        int horizontalMargin = AppContext.getDimensionPixelSize(R.dimen.message_list_card_item_horizontal_margin);
-        // Example: on a 1080 px screen, with 30 px picture margins on each side and a 24 px card
-        // margin, width is 1080 - 30 - 30 - 48 = 972, so the picture height becomes 486, a 2:1
-        // box.
-        final int width = AppContext.getScreenWidth() - leftMargin - rightMargin - horizontalMargin * 2;
-        final int scalWidth = width / 2;
-
-        // The height is written into the existing layout params object in place; setLayoutParams
-        // is not called.
-        mainPicView.getLayoutParams().height = scalWidth;
-
+        // The picture height follows the configured aspect ratio, 2:1 unless changed.
+        updateMainPicHeight();
 
         mainPicView.setImage(picUrl, holderRes, false, true);
 
@@ -306,15 +326,7 @@
         mainTitleStandbyView.setVisibility(View.VISIBLE);
         mainInfoView.setVisibility(View.GONE);
 
-        final ViewGroup.MarginLayoutParams mainPicContainerLayout = (ViewGroup.MarginLayoutParams) mainPicView.getLayoutParams();
-
-        int leftMargin = mainPicContainerLayout.leftMargin;
-        int rightMargin = mainPicContainerLayout.rightMargin;
-        int horizontalMargin = AppContext.getDimensionPixelSize(R.dimen.message_list_card_item_horizontal_margin);
-        final int width = AppContext.getScreenWidth() - leftMargin - rightMargin - horizontalMargin * 2;
-        final int scalWidth = width / 2;
-
-        mainPicView.getLayoutParams().height = scalWidth;
+        updateMainPicHeight();
         mainPicView.setImage(picUrl, holderRes, false, true);
 
         mainTitleStandbyView.setText(StringUtil.trim(mainTitle));
@@ -373,6 +385,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the main picture from the width available on screen and the configured aspect ratio.
+     * Example: on a 1080 px screen, with 30 px picture margins on each side and a 24 px card
+     * margin, width is 1080 - 30 - 30 - 48 = 972, so the default 2:1 ratio gives a height of 486
+     * and a 16:9 ratio gives 546. The height is written into the existing layout params object in
+     * place; setLayoutParams is not called.
+     */
+    private void updateMainPicHeight() {
+        final ViewGroup.MarginLayoutParams mainPicContainerLayout = (ViewGroup.MarginLayoutParams) mainPicView.getLayoutParams();
+
+        int leftMargin = mainPicContainerLayout.leftMargin;
+        int rightMargin = mainPicContainerLayout.rightMargin;
+        int horizontalMargin = AppContext.getDimensionPixelSize(R.dimen.message_list_card_item_horizontal_margin);
+        final int width = AppContext.getScreenWidth() - leftMargin - rightMargin - horizontalMargin * 2;
+
+        // Multiplying first keeps precision; long arithmetic keeps large ratio parts from overflowing.
+        mainPicContainerLayout.height = (int) ((long) width * picHeightRatio / picWidthRatio);
     }
 
     /**
